A callback with a `classId` that has no screen of its own is treated as a support screen callback, and a receiver of the wrong type goes unnoticed until the user triggers an action. The resulting ClassCastException then comes far from the faulty wiring and can name a view model that has nothing to do with the screen. Both mistakes should be rejected with an IllegalArgumentException when the callback is created, with a message that gives the `classId` and, for a wrong receiver, the expected and actual types. Correct pairs must keep working as they do now.

The number in `classId` decides which view model type the stored receiver is cast to and which handler gets the action. The header comment says that the receiver and `classId` must agree, but the constructor does nothing to enforce it. It passes its arguments to `FunctionReferenceImpl` and accepts any combination. The only check is the cast inside `invoke`, and that cast runs when an action arrives, which may be long after the screen was wired up.

The `else` branch makes this worse. It does exactly what the branch for 22 does: it casts the receiver to `CommonSupportVM` and the action to `SupportAction`. An id that nobody has assigned is therefore not treated as an error. It is taken for a support screen, and the comment above the branch for 22 even records this for 23 and -1.

Take `classId` 23 with a `RequestDeletedVM` receiver, as could happen when a new screen is wired before its branch is written. Today the object is created without complaint. The first action then fails on the cast to `CommonSupportVM`, assuming `RequestDeletedVM` is not a subtype of it, and the exception points at support although the screen is unrelated. With the check in place, construction throws IllegalArgumentException with the message "classId 23 is not listed", and the stack trace leads to the line that chose the number.

The second case is a listed id with the wrong receiver, for example 21 with a `CommonSupportVM`. The branch for 21 casts to `SupportUpsaleVM`, so today this also fails only on the first action, again assuming the two types are unrelated. Afterwards it fails at construction, and the message states that 21 expects a `SupportUpsaleVM` and gives the class that was passed. A correct pair such as 22 with a `CommonSupportVM` passes the check and reaches the same `onAction` call as before.

I put the check in an `init` block, because the constructor is the earliest point where both values are known. Changing only the `else` branch to throw would stop unlisted ids from posing as support, but the failure would still wait for a user action, and a listed id with the wrong receiver would be no easier to diagnose. Ignoring bad pairs in `invoke` would be worse still, since a dead button gives no hint of its cause.

The check needs to know the receiver type for each id, so `receiverTypeFor` holds that mapping and returns null for an id without an entry. I test with `isInstance` and not with class equality, because a subclass of the expected view model passes the existing casts and has to remain valid. Choosing the handler from the receiver's type and dropping the number was another option. However, `classId` is a public constructor property that other code may read, and removing it would be a far larger change than this problem calls for.

The cost is that the ids now stand in two places, so I want both kinds of drift to be loud. If someone adds a branch to `invoke` but forgets `receiverTypeFor`, no callback with that id can be created, and the comment above the `when` says so. If someone adds the type but forgets the branch, the `else` branch throws IllegalStateException through `error` and does not fall back to support. That `else` is otherwise unreachable for an object made through the constructor.

A null receiver also changes its moment of failure. For 22 it can be constructed today, and the non-null cast in `invoke` fails later. Since `isInstance` returns false for null, it is now rejected at construction with "got null" in the message. Such a callback could never deliver an action, so nothing useful is lost. Action types are not checked early, because the action is not known until `invoke` runs, and a wrong one still fails on its own cast.

One combination that works today stops working: an unlisted id with a `CommonSupportVM` receiver, which currently reaches the support handler through `else`. It is indistinguishable from a typo, so I want it rejected, but it still has to be checked that no creation site passes an id outside 0 to 22. If one does, it should probably pass 22. The header comment and the class KDoc also have to change, since the header currently promises a ClassCastException for a mismatched pair.

A test should pin down that 23 and -1 are rejected at construction even with a `CommonSupportVM`, and that 21 with a `CommonSupportVM` is rejected with both type names in the message. It should also create every id from 0 to 22 with its proper receiver and send one suitable action through each. That last test matters most, because it catches an entry in `receiverTypeFor` that disagrees with the cast in `invoke`.

@@ -2,8 +2,9 @@
  * Routes an untyped UI action to the handler of whichever view model a callback instance is bound
  * to. One callback class serves many screens, and the classId set at construction picks both the
  * cast applied to the stored receiver and the action type that receiver's handler expects. The
- * receiver and classId must agree. Otherwise a cast throws ClassCastException instead of the
- * action being ignored.
+ * receiver and classId must agree. This is checked at construction, so an unlisted classId or a
+ * receiver of the wrong type throws IllegalArgumentException before any action can arrive. An
+ * action that fails the cast of its branch still throws ClassCastException when it is forwarded.
  */
 package vpn.demo.navigation
 
@@ -35,6 +36,9 @@
 /**
  * Bound action handler reference shared by several screens; [classId] selects
  * which view model type the bound receiver is and how the action is forwarded.
+ *
+ * Construction throws [IllegalArgumentException] if [classId] is not listed or if the receiver is
+ * not of the type that [classId] stands for.
  */
 class DemoGraphActionCallback(
     arity: Int,
@@ -46,11 +50,24 @@
     val classId: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Unit {
 
+    init {
+        // Checked here so that the failure points at the faulty wiring, not at a later user action.
+        val expectedType = requireNotNull(receiverTypeFor(classId)) {
+            "classId $classId is not listed"
+        }
+        require(expectedType.isInstance(receiver)) {
+            "classId $classId expects a receiver of type ${expectedType.name}, " +
+                "got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
      * Implementing (Any?) -> Unit lets this reference be passed wherever a one-argument action
      * callback is expected, so each branch narrows the action itself.
      */
     override fun invoke(action: Any?) {
+        // Every id handled here must also be listed in receiverTypeFor. Otherwise no callback with
+        // that id can be created.
         when (classId) {
             0 -> {
                 // Any VpnnAction passes this cast, but only ButtonAction reaches the view model. A
@@ -82,10 +99,35 @@
             19 -> (this.receiver as RequestDeletedVM).onAction(action as VpnnAction)
             20 -> (this.receiver as CommonFaqVM).onAction(action as SupportAction)
             21 -> (this.receiver as SupportUpsaleVM).onAction(action as SupportUpsaleAction)
-            // Any unlisted id, such as 23 or -1, falls to the else branch, which behaves exactly
-            // like id 22.
             22 -> (this.receiver as CommonSupportVM).onAction(action as SupportAction)
-            else -> (this.receiver as CommonSupportVM).onAction(action as SupportAction)
+            // Unlisted ids are rejected at construction, so this is reached only when
+            // receiverTypeFor lists an id that has no branch above.
+            else -> error("classId $classId has a receiver type but no handler")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns the type that the branch for [classId] in [invoke] casts the receiver to, or null
+         * if the id is not listed.
+         */
+        fun receiverTypeFor(classId: Int): Class<*>? = when (classId) {
+            0 -> DemoViewModel::class.java
+            1, 2, 3 -> CommonMainViewModel::class.java
+            4, 5 -> PeremenMainViewModel::class.java
+            6 -> VPNekoMainViewModel::class.java
+            7 -> FirstVM::class.java
+            8 -> SecondVM::class.java
+            9, 10, 13 -> CommonOnboardingVM::class.java
+            11, 12 -> MagicVM::class.java
+            14, 15, 16, 17 -> PaymentViewModel::class.java
+            18 -> CommonProfileVM::class.java
+            19 -> RequestDeletedVM::class.java
+            20 -> CommonFaqVM::class.java
+            21 -> SupportUpsaleVM::class.java
+            22 -> CommonSupportVM::class.java
+            else -> null
         }
     }
 }
